Sparks always fly off in a completely random direction. The velocity passed when a spark is spawned is thrown away, so effect code has no way to aim a burst. For example, it cannot spray sparks away from a hit or out of the side of a shield. Spawners should be able to give a direction and get sparks that fan out around it, while still varying a little from spark to spark. Spawns that pass no velocity (all zeros) must look exactly as they do now. Speed and trail length stay as they are.

Today the constructor takes only a world and a position. The Factory's method_3090 receives velocityX, velocityY and velocityZ but calls new SparkParticle(clientWorld, x, y, z) and never looks at them. The direction comes from an offset built from three Math.random() values, each in [-0.5, 0.5). That offset is recovered by subtracting vec1 from vec2, normalised with method_1029 and scaled to 0.5 with method_1021. So no spawn site can steer a spark. The Factory is the only path by which SparkParticle is registered, so aiming has to arrive through those velocity arguments.

I want the velocity to choose the direction only, not the speed. method_3070 keeps 70% of each component per call, and method_65198 puts the head 1.5 velocity vectors ahead of the tail. Both were chosen around a starting speed of 0.5. If I copied the caller's velocity straight into field_3852, field_3869 and field_3850, one careless spawn with a large velocity would give a streak many blocks long. It would also make the look depend on every caller picking sensible magnitudes. Normalising the requested velocity and keeping the final method_1021(0.5) keeps every spark the same length and lifetime, whatever is passed in.

Aimed sparks should still spread out, or a burst collapses into one line. So I keep the random offset exactly as it is computed now. When a direction is given, I scale that offset by a new constant DIRECTION_SPREAD of 0.35 and add it to the unit direction. Each scaled component lies in [-0.175, 0.175), so the offset is at most about 0.303 long. That keeps every spark within roughly 17 to 18 degrees of the requested direction. Reusing the same three Math.random() draws means I don't change how many random values a spark uses. The field_3840 draws for field_3847 and field_17867 stay in their current order.

Compatibility rests on the zero case. When the squared length velocityX² + velocityY² + velocityZ² is not above 1.0E-7, res stays as vec2.method_1020(vec1) and then goes through the same method_1029().method_1021(0.5) as before. A spawn with all-zero velocity therefore gets bit-for-bit the same direction as today. I compute the squared length from the plain doubles instead of calling a vector length method, so the guard relies on nothing new. The threshold puts the shortest accepted velocity at about 3.2e-4. That is probably above the cutoff below which method_1029 returns a zero vector, so an accepted direction always normalises to unit length.

The old four-argument constructor stays. It now delegates with zeros, so any subclass or test that builds a spark directly keeps its current behaviour. The Factory switches to the seven-argument constructor. Its signature does not change, so the SparkParticle.Factory::new registration still compiles. Sparks spawned today with a non-zero velocity will start to follow it. That is the point of the change, but spawn sites that currently pass leftover non-zero values probably ought to be checked.

Two examples with the same random offset (0.2, -0.1, 0.4). With zero velocity, the offset has length sqrt(0.21) ≈ 0.458, so the spark starts at about (0.218, -0.109, 0.437). That is the same before and after. With a requested velocity of (1, 0, 0), the code today still gives (0.218, -0.109, 0.437). Under the new code the scaled offset is (0.07, -0.035, 0.14). Adding it to (1, 0, 0) gives (1.07, -0.035, 0.14), about 1.080 long. Scaled to 0.5 this gives roughly (0.4955, -0.0162, 0.0648), pointing firmly along +x.

The comments have to follow. The file header says the spark shoots off in a random direction and that the Factory ignores the velocities. The inline comment over the offset says "Random direction, fixed speed". The comment about subtracting vec1 describes a single chain that is now split around the new branch. I reword all of these to match the new lines and leave the worked example about (0.3, 0, -0.4) in place.

A test should spawn a spark through the Factory with velocity (0, 1, 0). It should check that field_3869 is positive and dominant, that the velocity's length is 0.5 within a small tolerance, and that the angle from +y never exceeds about 18 degrees over many spawns. A second case with (0, 0, 0) should confirm the length is still 0.5 and that directions cover the whole sphere. A third with a very large velocity such as (100, 0, 0) should confirm the speed is still 0.5.

@@ -1,10 +1,11 @@
 /*
- * Draws a short glowing streak that shoots off in a random direction at speed 0.5 and loses 30% of
+ * Draws a short glowing streak that shoots off at speed 0.5, in a random direction or fanned out
+ * around the direction of the velocity it is spawned with, and loses 30% of
  * its velocity on each method_3070 call. method_60374 has an empty body; instead, method_65198
  * builds four camera-relative vertices from the interpolated position, the velocity and the camera
  * position, and writes them to the buffer from ModRenderLayers.getGlowingParticle() in a color
- * that moves from orange towards white. The Factory ignores the class_4002 and the velocities it
- * is given.
+ * that moves from orange towards white. The Factory ignores the class_4002 and uses the velocities
+ * it is given only as a direction; their magnitude is ignored and all zeros means random.
  */
 package shiny.combateffects.particle;
 
@@ -29,18 +30,35 @@
 import shiny.combateffects.render.ModRenderLayers;
 
 public class SparkParticle extends class_4003 {
+    // How far sparks given a direction may stray from it; each offset component lies in
+    // [-0.175, 0.175), which keeps them within roughly 18 degrees.
+    private static final double DIRECTION_SPREAD = 0.35;
+
     protected SparkParticle(class_638 clientWorld, double x, double y, double z) {
+        this(clientWorld, x, y, z, 0, 0, 0);
+    }
+
+    protected SparkParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z);
         // field_3847 falls in 10..21.
         this.field_3847 = 10+ field_3840.method_43048(12);
-        // Random direction, fixed speed
+        // Random or requested direction, fixed speed
         class_243 vec1 = new class_243(x, y, z);
         // Each component of the added offset lies in [-0.5, 0.5).
         class_243 vec2 = vec1.method_1031(Math.random()-0.5, Math.random()-0.5, Math.random()-0.5);
-        // Subtracting vec1 again leaves only the offset, which method_1029 scales to unit length
-        // and method_1021(0.5) to length 0.5; e.g. an offset of (0.3, 0, -0.4) already has length
-        // 0.5 and comes out unchanged.
-        class_243 res = vec2.method_1020(vec1).method_1029().method_1021(0.5);
+        // Subtracting vec1 again leaves only the offset.
+        class_243 res = vec2.method_1020(vec1);
+        // A non-zero velocity only picks the direction: the offset, shrunk by DIRECTION_SPREAD,
+        // is added to its unit vector so sparks fan out around it. Zero velocity keeps the
+        // offset alone, as a fully random direction.
+        double requestedSq = velocityX*velocityX + velocityY*velocityY + velocityZ*velocityZ;
+        if (requestedSq > 1.0E-7) {
+            class_243 requested = new class_243(velocityX, velocityY, velocityZ).method_1029();
+            res = requested.method_1019(res.method_1021(DIRECTION_SPREAD));
+        }
+        // method_1029 scales the direction to unit length and method_1021(0.5) to length 0.5;
+        // e.g. an offset of (0.3, 0, -0.4) already has length 0.5 and comes out unchanged.
+        res = res.method_1029().method_1021(0.5);
         this.field_3852 = res.field_1352;
         this.field_3869 = res.field_1351;
         this.field_3850 = res.field_1350;
@@ -132,7 +150,7 @@
         public Factory(class_4002 spriteProvider) {
         }
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new SparkParticle(clientWorld, x, y, z);
+            return new SparkParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
 }
